The alloy recipe page in JEI uses the whole 176 by 166 alloy table screen as its background. The six machine slots sit in a small band in the middle, and most of the page is spent on the empty lower part of the screen image, which in a standard container screen is the player inventory. The page should show only the area around the four inputs and two outputs, so recipes take far less room in JEI. The slots must still line up exactly with the slot frames in the image.

Right now the constructor asks the base class for the 176 by 166 region of alloy_table_gui starting at the top-left, and setRecipe places every slot at raw screen coordinates: the inputs at (51, 49), (34, 66), (51, 66) and (68, 66), and the outputs at (123, 66) and (123, 49). The base class presumably sizes the category from that background, so every alloy recipe takes a full container-screen sized panel in JEI. The slots fill only the band from y 49 to y 82 and from x 34 to x 139. Everything below, in a standard 176 by 166 layout, is the player inventory grid, which means nothing in a recipe view.

The obvious fix is to crop the background to the machine area. Doing that alone would break the layout, because JEI places slots relative to the background's top-left corner. Once the crop starts somewhere other than (0, 0), every slot position has to shift by the same offset. I could rewrite the six coordinates as already-shifted numbers, but then they no longer match the screen's own slot positions. A later change to the screen layout would have to be translated by hand, and the existing comment about the first input sitting above the middle of the row would describe numbers that no longer appear. I prefer to keep the screen coordinates as the values written in setRecipe and translate them in one place.

So I define the crop once as constants, CROP_U and CROP_V for the origin plus CROP_WIDTH and CROP_HEIGHT. The constructor passes them to background instead of 0, 0, 176, 166. A small private helper, slot, takes the builder, the role and a screen position, subtracts the crop origin and calls builder.addSlot. It returns the IRecipeSlotBuilder so the existing addIngredients and add chains still read the same way. That needs one new import for IRecipeSlotBuilder. Constants are static, so using them inside the super call is legal.

Choosing the crop: the slot frames are drawn one pixel outside each 16 pixel slot. The leftmost frame starts near x 33 and the rightmost slot ends at 139. The top frame starts near y 48 and the bottom row ends at 82 with its frame at 83. An origin of (28, 44) with a size of 120 by 40 covers x 28 to 147 and y 44 to 83. That leaves a few pixels of margin on the left, top and right, and stops just before y 84, where a standard inventory's first slot frame would begin. The output slots might use larger frames than the inputs, which is why the right side gets more room than the left. The region between inputs and outputs, where a progress arrow probably sits, falls inside this band as well.

Because the crop is now a second source of truth, it is easy to move a slot in the future and have it silently hang outside the visible panel. The helper therefore checks that the translated slot, with SLOT_SIZE 16, lies fully within the crop. If it does not, the helper throws an IllegalStateException that names the screen position. With the current numbers the check passes for all six slots. The tightest cases are the bottom row at y 66, which becomes 22 and ends at 38 out of 40, and the top row at y 49, which becomes 5. The check runs during layout, so a bad position fails loudly the first time the recipe is shown rather than drawing a stray slot.

Two examples make the translation concrete. Today the second input, given as (34, 66), appears at (34, 66) inside a 176 by 166 panel. Afterwards the same call yields (6, 22) inside a 120 by 40 panel. The second output, given as (123, 49), moves from (123, 49) to (95, 5). In both cases the slot stays over the same pixels of the texture, because the texture is shifted by the same (28, 44).

What callers notice: the plugin still registers the category the same way, getRecipeType is untouched, and getCatalysts still returns the empty array. The only visible difference is the smaller recipe panel. Slot contents, roles, output keys "oneo" and "twoo", and slot order stay exactly as they are, so JEI's recipe transfer and lookup behaviour does not change. The draw method stays empty, and its comment about the base class drawing the background is still true.

Comments need care. The constructor comment that describes the 176 by 166 region becomes false, so it now describes the cropped band. The first-input comment gains a note that positions are screen coordinates translated by slot, so the (51, 49) figure it quotes remains accurate.

For a check, I would open an alloy recipe in JEI and confirm that all six ingredients sit inside their frames with no inventory grid visible. A small test could also pin the translation, asserting that screen (34, 66) maps to (6, 22) and that a position such as (150, 66) makes the helper throw. The exact crop might need a pixel of adjustment once the texture is viewed, and the constants make that a one-line change.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.types.IRecipeType;
@@ -22,13 +23,21 @@
 
 public class AlloymentJeiCategory extends AbstractJeiCategory<RecipeHolder<AlloymentRecipe>> {
 
+	// The part of alloy_table_gui that holds the machine slots, in screen coordinates. The lower
+	// part of the screen image (the player inventory area) is left out of the JEI view.
+	private static final int CROP_U = 28;
+	private static final int CROP_V = 44;
+	private static final int CROP_WIDTH = 120;
+	private static final int CROP_HEIGHT = 40;
+	private static final int SLOT_SIZE = 16;
+
 	public AlloymentJeiCategory(IGuiHelper helper) {
-		// The background is the 176 by 166 region at the top-left of alloy_table_gui, and the
-		// title key becomes jei.kennys_mod.alloyment.
+		// The background is the CROP_WIDTH by CROP_HEIGHT region of alloy_table_gui starting at
+		// (CROP_U, CROP_V), and the title key becomes jei.kennys_mod.alloyment.
 		super(
 				IRecipeType.create(KennysModModRecipeTypes.ALLOYMENT_TYPE.get()),
 				"alloyment",
-				background(helper, "alloy_table_gui", 0, 0, 176, 166),
+				background(helper, "alloy_table_gui", CROP_U, CROP_V, CROP_WIDTH, CROP_HEIGHT),
 				icon(helper, KennysModModItems.KENNIUM_IRON_ALLOY.get())
 		);
 	}
@@ -42,32 +51,27 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<AlloymentRecipe> recipe) {
-		// The first input sits at (51, 49), directly above the middle of the three inputs in the
-		// row at y 66.
-		builder
-				.addSlot(RecipeIngredientRole.INPUT, 51, 49)
+		// Positions are given in alloy table screen coordinates; slot() shifts them into the
+		// cropped background. The first input sits at (51, 49), directly above the middle of the
+		// three inputs in the row at y 66.
+		slot(builder, RecipeIngredientRole.INPUT, 51, 49)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().oneItemInput()));
 
-		builder
-				.addSlot(RecipeIngredientRole.INPUT, 34, 66)
+		slot(builder, RecipeIngredientRole.INPUT, 34, 66)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().twoItemInput()));
 
-		builder
-				.addSlot(RecipeIngredientRole.INPUT, 51, 66)
+		slot(builder, RecipeIngredientRole.INPUT, 51, 66)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().threeItemInput()));
 
-		builder
-				.addSlot(RecipeIngredientRole.INPUT, 68, 66)
+		slot(builder, RecipeIngredientRole.INPUT, 68, 66)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().fourItemInput()));
 
 		// The "oneo" and "twoo" keys must match getItemStackResult exactly, or the slot gets an
 		// empty stack.
-		builder
-				.addSlot(RecipeIngredientRole.OUTPUT, 123, 66)
+		slot(builder, RecipeIngredientRole.OUTPUT, 123, 66)
 				.add(recipe.value().getItemStackResult("oneo"));
 
-		builder
-				.addSlot(RecipeIngredientRole.OUTPUT, 123, 49)
+		slot(builder, RecipeIngredientRole.OUTPUT, 123, 49)
 				.add(recipe.value().getItemStackResult("twoo"));
 
 	}
@@ -79,4 +83,17 @@
 	public void draw(RecipeHolder<AlloymentRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 	}
 
+	/**
+	 * Adds a slot at a position given in alloy table screen coordinates, translated into the
+	 * cropped background so that it keeps lining up with the slot frame drawn there.
+	 */
+	private static IRecipeSlotBuilder slot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int screenX, int screenY) {
+		int x = screenX - CROP_U;
+		int y = screenY - CROP_V;
+		if (x < 0 || y < 0 || x + SLOT_SIZE > CROP_WIDTH || y + SLOT_SIZE > CROP_HEIGHT) {
+			throw new IllegalStateException("Alloyment slot at (" + screenX + ", " + screenY + ") lies outside the cropped background");
+		}
+		return builder.addSlot(role, x, y);
+	}
+
 }
